When the sample count is not a multiple of the bar count, the wave view gives every leftover sample to the final bar. With 51 samples and 26 bars, nearly half the recording ends up averaged into that one bar, so the picture misrepresents the audio. Each bar should stand for a near-equal share of the samples, in order, with the bar count unchanged.

When the sample count differs from maxLineCount, configureDisplaySamples computes avg as the integer quotient of the two and closes a bar each time avg samples have been summed. Once maxLineCount - 1 bars exist it stops, and the while loop sweeps everything after pos into one last average. The quotient is rounded down, so the shortfall of every earlier bar piles up at the end. That remainder can be almost as long as all the other bars together, and the comment above the method even states it as the intended behaviour.

The worst cases sit just under a multiple of the bar count. Take 51 samples and 26 bars, with the first 25 samples at 20 and the other 26 at 80. Today avg is 1, so 25 bars show 20 and a single bar shows 80, although more than half the samples are loud. With 100 samples avg is 3, and the last bar averages samples 75 to 99, a quarter of the input, while its neighbours hold three each.

I want to derive each bar's end from its position: the end of the i-th bar, counting from one, is i times the sample count divided by maxLineCount, and the next bar starts there. The rounding then spreads over the whole row, and bar sizes differ by at most one. Rounding avg up instead would be a smaller change, but it runs out of samples early: 51 samples in pairs give only 26 bars by luck, and 53 in threes give 18. Keeping avg and handing one extra sample to the first few bars would keep the count, but it would bunch the longer bars at the front.

For the 51-sample input, the thirteenth bar ends at 13 * 51 / 26, which is 25, so thirteen bars show 20 and thirteen show 80. For 100 samples the last bar starts at 96 and averages four samples. When the count is an exact multiple, such as 52, every bar still gets the same two samples as before. The final end is always the full sample count, so nothing is dropped and the separate sweep is no longer needed. The integer average stays as it is, and so does the branch for equal counts.

The new division relies on every bar holding at least one sample, which is true whenever there are more samples than bars. maxLineCount is probably already lowered to the sample count for short lists before this method runs, and that should be confirmed, since an empty range would divide by zero. Tests should pin the 51-sample split, an exact multiple such as 52, and a count one above the bar count, checking the number of bars each time. Both comments describing the remainder have to change along with the logic.

@@ -153,7 +153,7 @@
         configureDisplaySamples();
     }
 
-    // Averages the samples into at most maxLineCount bars; the last bar takes the remainder
+    // Averages the samples into at most maxLineCount bars, spreading any remainder over the row
     private void configureDisplaySamples() {
 
         mDisplaySamples.clear();
@@ -162,33 +162,20 @@
             return;
         }
 
-        // For example, 100 samples into 26 bars gives avg 3: bars of three samples are cut until
-        // the 25th ends at index 74, and samples 75 to 99 are averaged into the last bar.
+        // Each bar ends at its proportional share of the samples, so bar sizes differ by at most
+        // one. For example, 100 samples into 26 bars gives bars of three or four samples, and
+        // samples 96 to 99 are averaged into the last bar.
         if (mSamples.size() != maxLineCount) {
-            int avg = mSamples.size() / maxLineCount;
-            int pos = 0;
-            int sum = 0;
-            int num = 0;
-            for (int i = 0; i < mSamples.size(); i++) {
-                sum += mSamples.get(i);
-                num++;
-
-                if (num == avg) {
-                    mDisplaySamples.add(sum / num);
-                    sum = 0;
-                    num = 0;
-
-                    if (mDisplaySamples.size() == maxLineCount - 1) {
-                        pos = i;
-                        break;
-                    }
+            int start = 0;
+            for (int i = 1; i <= maxLineCount; i++) {
+                int end = i * mSamples.size() / maxLineCount;
+                int sum = 0;
+                for (int j = start; j < end; j++) {
+                    sum += mSamples.get(j);
                 }
+                mDisplaySamples.add(sum / (end - start));
+                start = end;
             }
-            while (pos + 1 < mSamples.size()) {
-                sum += mSamples.get(++pos);
-                num++;
-            }
-            mDisplaySamples.add(sum / num);
 
         } else {
             // When the counts are equal, the samples are used unchanged, one per bar.
